Every tick of the placer entity runs a 7×7×7 scan. Inside it, the east and west side tests repeat the same block lookups on each of the seven i steps, because they never use i. That is seven times the world reads needed. They should be read once, with the same messages, block writes and facing as today.

The procedure runs from the placer entity's tick with that entity's own position. It walks i, j and k over -3 to 3, which is 343 iterations. In each iteration the east test reads three blocks at x+1, x+2 and x+3 with offsets y+j and z+k. The west test reads the same for x-1 to x-3. Neither test uses i. So for a given (j, k) the same three positions are fetched on all seven i steps. In the worst case that is 1029 reads per side where 147 would do.

I want to compute the east and west results once per (j, k) before the loops start. I will keep them in two 7×7 boolean arrays indexed the same way as index1 and index2. Inside the loop, the east and west tests then read eastMatch[index1][index2] and westMatch[index1][index2]. The message sends, the m_7731_ writes and their order inside each iteration do not change. So "East" is still sent seven times for a target only at (x+2, y, z), and the last matching side still decides the facing. I considered hoisting the tests out of the i loop entirely. I rejected that because it would change how many messages go out and could reorder which facing is written last. South and north have the same kind of redundancy along k. I leave them alone for this step.

The cache is only safe if nothing inside the loop changes what east and west would read. The only block written is at (x, y, z). Every east and west lookup has an x offset of 1 to 3 or -1 to -3, so none of them touches that position. The array values stay valid for the whole scan. The index mapping must match exactly: j = index1 - 3 and k = index2 - 3. So the precompute uses y + (jj - 3) and z + (kk - 3), which give the same doubles as before. The comment that says the east test repeats its lookups on every i step has to be corrected.

A test should place a target at (x+2, y, z) and check three things: seven "East" messages, no other side message, and the register facing EAST. A second test should place targets at (x+1, y, z) and (x-1, y, z). It should check that west still overrides east in each iteration and that the final facing is WEST.

@@ -41,6 +41,20 @@
 		StupidmememodModVariables.MapVariables.get(world).syncData(world);
 		StupidmememodModVariables.MapVariables.get(world).CapyCashRegisterWorkingZ = entity.m_20189_();
 		StupidmememodModVariables.MapVariables.get(world).syncData(world);
+		// The east and west tests do not depend on i, so they are looked up once per (j, k) here;
+		// index jj matches index1 (j = jj - 3) and kk matches index2 (k = kk - 3).
+		boolean[][] eastMatch = new boolean[7][7];
+		boolean[][] westMatch = new boolean[7][7];
+		for (int jj = 0; jj < 7; jj++) {
+			for (int kk = 0; kk < 7; kk++) {
+				eastMatch[jj][kk] = world.m_8055_(BlockPos.m_274561_(x + 1, y + (jj - 3), z + (kk - 3))).m_60734_() == Blocks.f_50334_
+						|| world.m_8055_(BlockPos.m_274561_(x + 2, y + (jj - 3), z + (kk - 3))).m_60734_() == Blocks.f_50334_
+						|| world.m_8055_(BlockPos.m_274561_(x + 3, y + (jj - 3), z + (kk - 3))).m_60734_() == Blocks.f_50334_;
+				westMatch[jj][kk] = world.m_8055_(BlockPos.m_274561_(x - 1, y + (jj - 3), z + (kk - 3))).m_60734_() == Blocks.f_50334_
+						|| world.m_8055_(BlockPos.m_274561_(x - 2, y + (jj - 3), z + (kk - 3))).m_60734_() == Blocks.f_50334_
+						|| world.m_8055_(BlockPos.m_274561_(x - 3, y + (jj - 3), z + (kk - 3))).m_60734_() == Blocks.f_50334_;
+			}
+		}
 		// Each loop runs seven steps starting at -3, so its offsets run -3, -2, -1, 0, 1, 2, 3.
 		i = -3;
 		// border records whether any of the four side tests matched; the "Found at all" test below
@@ -51,15 +65,13 @@
 			for (int index1 = 0; index1 < 7; index1++) {
 				k = -3;
 				// The east and west tests look along x at offsets 1 to 3 and vary only j and k.
-				// The south and north tests look along z and vary only i and j. So the east test
-				// repeats the same lookups on all seven i steps. Example: a target only at (x+2,
-				// y, z) matches east at j=0, k=0 on every i step, sending "East" seven times, and
-				// matches no other side.
+				// The south and north tests look along z and vary only i and j. So the east result
+				// is the same on all seven i steps and is read from eastMatch. Example: a target
+				// only at (x+2, y, z) matches east at j=0, k=0 on every i step, sending "East"
+				// seven times, and matches no other side.
 				for (int index2 = 0; index2 < 7; index2++) {
 					// east
-					if (world.m_8055_(BlockPos.m_274561_(x + 1, y + j, z + k)).m_60734_() == Blocks.f_50334_
-							|| world.m_8055_(BlockPos.m_274561_(x + 2, y + j, z + k)).m_60734_() == Blocks.f_50334_
-							|| world.m_8055_(BlockPos.m_274561_(x + 3, y + j, z + k)).m_60734_() == Blocks.f_50334_) {
+					if (eastMatch[index1][index2]) {
 						border = true;
 						// The message goes out only when the world is not client-side and has a
 						// server, but the block write below runs either way.
@@ -81,9 +93,7 @@
 								}.with(StupidmememodModBlocks.CAPYMART_CASH_REGISTER.get().m_49966_(), Direction.EAST), 3);
 					}
 					// west
-					if (world.m_8055_(BlockPos.m_274561_(x - 1, y + j, z + k)).m_60734_() == Blocks.f_50334_
-							|| world.m_8055_(BlockPos.m_274561_(x - 2, y + j, z + k)).m_60734_() == Blocks.f_50334_
-							|| world.m_8055_(BlockPos.m_274561_(x - 3, y + j, z + k)).m_60734_() == Blocks.f_50334_) {
+					if (westMatch[index1][index2]) {
 						// West is tested after east in each iteration, so if both match, west's
 						// facing overwrites east's.
 						border = true;
